Every time a command card is composed, it builds a complete date formatter just to print one timestamp, then throws it away. In a long command history, that setup is repeated for every card and every recomposition, although the pattern never changes and the locale and time zone almost never do. Please make printing the timestamp cheap when many cards are drawn or redrawn. The printed text must stay exactly as it is today, including following a change of the default locale or time zone the next time a card is composed. It must also stay correct if composition happens on more than one thread.

The command card takes its CommandRecord, reads record.timestamp and evaluates SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time)) inline. The comment above that line says outright that a new formatter is built on every call. Constructing a SimpleDateFormat means obtaining a calendar, a number format and the date symbols for the locale, and compiling the pattern. That is far more work than printing six numeric fields, and all of it becomes garbage once the string exists. The line runs inside composition, so its cost is paid while a frame is being prepared.

The only input that differs from one card to the next is the timestamp. The pattern is a literal, and the locale and time zone are process defaults that rarely change. So the formatter is what should outlive a single call, and the formatted text can still be produced each time. Formatting with an existing instance is cheap enough that I see no need to store the strings as well.

One alternative is to remember the finished text in the composer, keyed by the record. That would help when the same card recomposes, but every card entering composition for the first time would still build its own formatter, and scrolling through a history probably does that most. It would also need the locale and zone as further keys, or an old string would survive a change of either. Finally, it adds composer calls in the middle of the nested nodes, where the file header already warns that each W() must stay paired with its p(true). Keeping the formatter outside the composer leaves that structure alone.

A plain shared SimpleDateFormat would be the shortest solution, but it is wrong. Its format method writes the date into an internal calendar, so two threads using one instance can print each other's times. Composition normally runs on one thread, but I do not want correctness to depend on that. I therefore hold a small CommandTimestampFormatter in a ThreadLocal, which costs one retained formatter per composing thread and needs no lock. Overriding initialValue also avoids relying on ThreadLocal.withInitial, which older Android versions lack. An immutable java.time formatter would solve the sharing too, but it raises the same platform question and I would have to prove that its output matches in every locale.

The behaviour most easily lost is that today's code picks up a new default locale or time zone on the next call. I keep it by comparing Locale.getDefault() and TimeZone.getDefault() with the values stored beside the formatter, and by building a new one when either differs. Both defaults are read before construction. If the zone changes between that read and the constructor, the stored zone no longer equals the default, and the next call rebuilds. I do not set the zone on the formatter explicitly, because letting the same constructor choose it, as it does now, keeps the output identical.

Take two cards composed on one thread with UTC as the default zone, one with timestamp 0 and one with 90061000. The present line builds two formatters and prints 1970-01-01 00:00:00 and 1970-01-02 01:01:01. The new code prints the same two strings but builds one formatter, on the first card only. If the default zone then becomes GMT+2 and the first card is composed again, both versions print 1970-01-01 02:00:00, and the new code builds its second formatter at that point.

The Date object can be reused as well, since it belongs to the same per-thread holder and its time is set immediately before each format call. The comment at the call site has to change because it describes the repeated construction, and the file header gets a sentence about where the formatter lives. The constructor of ChatScreenContent is untouched, so UpdateBanner, which passes kind 0 and a ChatViewModel, is unaffected.

A test should pin the exact text for 0 and 90061000 under UTC, then change the default zone and the default locale between calls on one thread and compare each result with a freshly built SimpleDateFormat. A second test should format different timestamps from several threads at once and check that each thread gets its own values. Both tests must restore the process defaults afterwards.

@@ -5,7 +5,8 @@
  * enum, record or resource id into a string for O3.b. Implementing Function2 over the composer and
  * a changed mask lets an instance stand in for a content lambda, which is how UpdateBanner embeds
  * kind 0. Each node opened with W() is closed by a later p(true) in reverse order, and that
- * pairing must survive any edit.
+ * pairing must survive any edit. The timestamp in kind 11 is printed by a formatter that is kept per
+ * thread at the end of this file, outside the composer, so it takes no part in that pairing.
  */
 package app.chat
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import models.ModelsAction
 import models.ModelsSingletons
 import models.ModelsState
@@ -295,11 +297,10 @@
                 }
                 P.d_2.S(composer, setModifier, headerMaterialized)
                 val record = arg as CommandRecord
-                val time = record.timestamp
-                // Date(time) reads timestamp as epoch milliseconds, formatted in the default time
-                // zone and locale. For example, 0 prints 1970-01-01 00:00:00 only where that zone
-                // is UTC. A new formatter is built on every call.
-                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+                // The record holds epoch milliseconds, formatted in the default time zone and
+                // locale. For example, 0 prints 1970-01-01 00:00:00 only where that zone is UTC.
+                // The formatter is reused from card to card until that zone or locale changes.
+                val timestamp = commandTimestamps.get()!!.format(record.timestamp)
                 val typographyLocal = W3.a
                 val labelStyle = (impl.k(typographyLocal) as V3).o
                 val colorSchemeLocal = c0_2.a
@@ -366,3 +367,40 @@
         }
     }
 }
+
+/** Each composing thread gets its own formatter, since SimpleDateFormat is not thread-safe. */
+private val commandTimestamps = object : ThreadLocal<CommandTimestampFormatter>() {
+    override fun initialValue(): CommandTimestampFormatter = CommandTimestampFormatter()
+}
+
+/**
+ * Prints command timestamps with one SimpleDateFormat kept between calls. It is built again only
+ * when the default locale or time zone differs from the one stored with it.
+ */
+private class CommandTimestampFormatter {
+    private val date = Date()
+    private var locale: Locale? = null
+    private var zone: TimeZone? = null
+    private var formatter: SimpleDateFormat? = null
+
+    fun format(time: Long): String {
+        date.time = time
+        return currentFormatter().format(date)
+    }
+
+    private fun currentFormatter(): SimpleDateFormat {
+        // Both defaults are read before the constructor runs, so a change in between is noticed
+        // on the next call.
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        val cached = formatter
+        if (cached != null && locale == currentLocale && zone == currentZone) {
+            return cached
+        }
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", currentLocale)
+        locale = currentLocale
+        zone = currentZone
+        formatter = created
+        return created
+    }
+}
